The subscription-cancel analytics event is recorded only when the user taps the dialog's cancel button. Closing the locked-contents dialog with the back key or a tap outside it is the same choice, yet it goes unrecorded, so cancellations are undercounted. Every user cancellation should be reported exactly once. Choosing login or download, or the automatic rebuild after a width change, must not count as a cancellation.

Right now the cancel analytics call sits inside the btn_cancel branch of onButtonClicked. After any button, that method calls dialog.cancel() to close the dialog. An AlertDialog built this way can probably be cancelled by default, so the back key and a tap outside close it through the same cancel path. That path never reaches onButtonClicked, so no event is sent. Take a back press: today it produces zero eventSubscriptionCancel calls. After the change it should produce one.

The natural single place for the event is an OnCancelListener set on each dialog that show() builds. Android routes the back key, an outside tap and an explicit cancel() through it. That covers all three ways a user says "no" without repeating the call. The catch is that two other paths use cancel() today. onButtonClicked calls cancel() after login and download. show() calls cancel() on the previous dialog when onGlobalLayout rebuilds it after a width change, say from 800 to 1280 after a rotation. With a cancel listener in place, those paths would report cancellations that never happened. The rebuild one is especially bad because the user did nothing at all.

So the plan is to split cancel from dismiss. onButtonClicked calls dialog.cancel() only for btn_cancel and returns. Login and download fall through to dialog.dismiss(). show() dismisses the old dialog instead of cancelling it. dismiss() still fires the dismiss listener, so the global layout listener is removed exactly as before, but the cancel listener does not run. The cancel button keeps its current behaviour of one event, now sent from the listener instead of the branch. The other choice would be a flag that marks a rebuild in progress and is checked in the cancel listener. That adds state that has to be reset correctly, and it still leaves the login and download calls miscounted. Picking the right method call at each site says the intent directly.

Edge cases: when login is tapped, PugpigProducts.handleURI runs and then dismiss() closes the dialog with no event, where cancel() used to close it silently. The user sees no difference. For the rebuild case, a showing dialog whose width changes is dismissed and replaced, and no event is sent. Nothing outside this class calls cancel or dismiss on the dialog. Apart from the generated binding, which calls onButtonClicked, callers only construct it and call show(), so they are unaffected. The header comment and the inline comment that say buttons and rebuilds "cancel" the dialog become false and need rewording.

A test should cover four cases. A back press or an outside touch on a shown dialog records exactly one eventSubscriptionCancel. The cancel button records exactly one, not two. Login and download record none. Calling show() while a dialog is already showing records none, and the layout listener is still removed for the old dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal choice of logging in, opening the app's store listing, or cancelling, for a locked
  * contents entry. show() builds a fresh AlertDialog around a newly inflated layout, and layout()
- * binds that layout's three buttons so each tap runs onButtonClicked, which acts and then cancels
- * the dialog. While the dialog is visible, the class listens for global layout passes on the
+ * binds that layout's three buttons so each tap runs onButtonClicked, which acts and then closes
+ * the dialog. Only a user cancellation (the cancel button, the back key or a tap outside) cancels
+ * it, and each one is reported to analytics once by the cancel listener; login, download and
+ * rebuilds dismiss it instead. While the dialog is visible, the class listens for global layout passes on the
  * activity's content view. If that view's width differs from the width recorded at inflation,
  * show() runs again so the dialog is rebuilt at the new size. The dismiss listener unregisters the
  * layout listener, so it stays attached only while a dialog is up.
@@ -91,24 +93,33 @@
             Application.openURL(URLUtils.URLWithString("https://play.google.com/store/apps/details?id=com.priraro.lamarr"));
         }
         else if (viewId == R.id.btn_cancel){
-            ExtendedAnalyticsProvider.get().eventSubscriptionCancel();
+            // The cancel listener records the analytics event, as it does for back and outside taps
+            dialog.cancel();
+            return;
         }
 
-        // Runs after every button, so each choice closes the dialog.
-        dialog.cancel();
+        // Login and download close the dialog without counting as a cancellation.
+        dialog.dismiss();
     }
 
     /**
      * Shows the dialog, replacing one already showing
      */
     public void show() {
-        // Cancelling the previous dialog fires its dismiss listener, which removes this layout
-        // listener; the new dialog's show listener adds it back.
+        // Dismissing (not cancelling) the previous dialog fires its dismiss listener, which removes
+        // this layout listener without reporting a cancellation; the new dialog's show listener
+        // adds it back.
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
         dialog = new AlertDialog.Builder(activity).setView(layout()).create();
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ExtendedAnalyticsProvider.get().eventSubscriptionCancel();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
